While a row is being moved, for example by an item animation, its painted background comes apart. The filled rect behind a grouped row follows the row vertically. The drawables that form the top and bottom ends of the group, and the drawable behind a standalone card, stay at the laid-out position. Nothing follows a horizontal translation.

Everything painted for a row should stay aligned with that row on both axes while it is translated, including by fractions of a pixel. Rows with no translation must look exactly as they do today.

The decoration paints each row's background in onDraw from the child's left, top, right and bottom. Those are layout coordinates, and they do not include translationX or translationY. A translated view appears at its layout position plus its translation, so anything painted from layout coordinates alone is in the wrong place as soon as a row is moved without a new layout. That is how RecyclerView's default item animator moves rows.

The present code handles this for one shape on one axis. The drawRect call for type 1 rows adds child.translationY to the top and bottom. The three setBounds calls, for singleItemDivider, firstItemDivider and lastItemDivider, add nothing, and no call reads translationX. The existing comment even states that the rect follows translationY while the drawables do not. That difference matters because the rect is meant to cover the end pieces within the row's height and leave only their extended parts visible.

Take a type 1 row in the last adapter position, with top 200, bottom 260 and a sideInset of 16. At rest, lastItemDivider spans 200 to 276 and the rect spans 200 to 260, so the 16 pixels below the row show the end of the group. With a translationY of 40, the drawable still spans 200 to 276, but the rect now spans 240 to 300. The bottom end is hidden behind the rect, and the strip from 200 to 240 shows a part of the drawable that should be covered. With the translation applied to both, the drawable lands on 240 to 316 and the rect on 240 to 300, which is the resting picture moved down by 40.

A type 2 row fails more plainly, because singleItemDivider is its only background. With the same numbers, its card is painted from 184 to 276 while the row itself sits at 240 to 300, so the row hangs out of the bottom of its card. After the change the card covers 224 to 316 and surrounds the row by 16 pixels above and below, as it does at rest.

The smallest repair would be to add the translation to each setBounds call. I decide against it because setBounds takes integers while translationX and translationY are floats. A translationY of 12.5 would have to be rounded for the drawables, while the rect would keep the half pixel, and the seam between them could flicker during an animation. It would also repeat the same correction at three drawables and a rect, and forgetting it in some of those calls is exactly what has gone wrong here.

Instead I move the canvas once per row. Before the item type is examined, onDraw saves the canvas state and translates by the child's translationX and translationY. Every piece is then painted in plain layout coordinates, and the state is restored after the when expression. The fractional offset is the same for all pieces because there is only one offset. The rect has to lose its own translationY at the same time, otherwise a row moved by 40 would get a rect moved by 80.

The restore has to happen for every row that reaches the save, or one row's offset would carry over into the next. There is no continue or return between the two calls, so a matching pair around the when expression is enough. I use restoreToCount with the value returned by save, which brings the canvas back to that exact level even if a drawable leaves an extra saved state behind. Rows whose type is neither 1 nor 2 also get the save and restore, but nothing is painted for them, so the only cost is a few cheap calls.

With the offset out of the way, the three drawable blocks differ only in which drawable they use and in their top and bottom. I put the shared part, meaning the sideways widening, the tint and the draw call, into one small private function that takes the drawable, the child and the vertical bounds. That keeps the arithmetic in untranslated coordinates in one place, so that a later piece does not bring its own idea of where the row is. The function accepts a null drawable and then paints nothing, as the safe calls do today.

Horizontal translation is a visible addition for the rect too, which so far ignores translationX. If a row is dragged sideways by 50 pixels, its left edge at 0 and right edge at 300 currently leave the rect at -16 to 316. It will be painted at 34 to 366, under the row. I see no reason to follow one axis only, since a background left behind sideways is the same fault.

Rows at rest must not change. With both translations at 0 the canvas translation has no effect, and the bounds keep the same formulas: sideInset is still subtracted on the left and added on the right, the top piece still extends only upward and the bottom piece only downward. The conditions that choose the pieces, and their order with the rect last, also stay as they are. Alpha and scale are separate properties of the view, and I leave them alone, because the fault here concerns position only.

A test should paint into a bitmap, or use a canvas that records its matrix, rather than read the bounds of the drawables. Those bounds deliberately stay in layout coordinates, so by themselves they would look unmoved. The useful cases are a type 2 row, a type 1 row at position 0 and a type 1 row at the last position, each with zero, whole and fractional translations on both axes. In each case the result should equal the resting picture shifted by the translation.

One more case is worth pinning down: a translated row followed by an untranslated one. The second row must be painted at its own layout position, and the canvas save count after onDraw must equal the count before it. The comments also need attention, because the remark that the drawables do not follow translationY becomes false, and the description at the top of the file should say that the painted background moves with the row.

@@ -1,7 +1,8 @@
 /*
  * Styles list rows from each position's item info, a crypto id and an item type. getItemOffsets
  * reserves no space and instead sets padding on the row view. onDraw paints drawables and a filled
- * rect beneath the rows, widened sideways by the side inset. Dimensions, drawables and the color
+ * rect beneath the rows, widened sideways by the side inset and shifted by each row's translation,
+ * so the background stays with a row that is being animated. Dimensions, drawables and the color
  * are all resolved once, from the context given at construction.
  */
 package predicate
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,20 @@
         view.setPaddings(bottomInset, paddingStart, bottomInset, paddingEnd)
     }
 
+    /**
+     * Paints [drawable] behind [child] in the divider color, or nothing if it is null. All bounds
+     * are layout coordinates; the caller has already moved the canvas by the child's translation.
+     */
+    private fun drawPiece(c: Canvas, drawable: Drawable?, child: View, top: Int, bottom: Int) {
+        drawable?.apply {
+            // The sides are pushed out by sideInset; a child spanning 0 to 300 with a 16 px inset
+            // gets horizontal bounds from -16 to 316.
+            setBounds(child.left - sideInset, top, child.right + sideInset, bottom)
+            setTint(dividerColor)
+            draw(c)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.childCount
         for (i in 0 until itemCount) {
@@ -89,22 +105,20 @@
 
             val (cryptoId, itemType) = parent.adapter.getItemInfo(position)
 
-            val color = dividerColor
-            // Every drawable bound is pushed out by sideInset; a child spanning 0 to 300 with a 16
-            // px inset gets horizontal bounds from -16 to 316.
-            val divide = sideInset
+            // A row appears at its layout position plus its translation. Moving the canvas once
+            // keeps all pieces of the background aligned with the row and with each other, also
+            // for fractional translations that integer drawable bounds cannot express.
+            val saveCount = c.save()
+            c.translate(child.translationX, child.translationY)
             when (itemType) {
                 2 -> {
-                    singleItemDivider?.apply {
-                        setBounds(
-                            child.left - divide,
-                            child.top - divide,
-                            child.right + divide,
-                            child.bottom + divide,
-                        )
-                        setTint(color)
-                        draw(c)
-                    }
+                    drawPiece(
+                        c,
+                        singleItemDivider,
+                        child,
+                        child.top - sideInset,
+                        child.bottom + sideInset,
+                    )
                 }
 
                 1 -> {
@@ -112,32 +126,26 @@
                     // and it extends only upward. The bottom piece is drawn for the last position
                     // and extends only downward, so one row can get both.
                     if (cryptoId == 2 || position == 0) {
-                        firstItemDivider?.apply {
-                            setBounds(child.left - divide, child.top - divide, child.right + divide, child.bottom)
-                            setTint(color)
-                            draw(c)
-                        }
+                        drawPiece(c, firstItemDivider, child, child.top - sideInset, child.bottom)
                     }
                     val adapter = parent.adapter
                     if (adapter != null && position == adapter.itemCount - 1) {
-                        lastItemDivider?.apply {
-                            setBounds(child.left - divide, child.top, child.right + divide, child.bottom + divide)
-                            setTint(color)
-                            draw(c)
-                        }
+                        drawPiece(c, lastItemDivider, child, child.top, child.bottom + sideInset)
                     }
                     // Every type 1 row gets this rect. It is drawn after the pieces and covers
                     // them within the row's own height, so only their extended parts stay visible.
-                    // It follows translationY, but the drawables do not.
+                    // The canvas is already translated, so the rect adds no translation itself.
                     c.drawRect(
-                        child.left - divide.toFloat(),
-                        child.top + child.translationY,
-                        child.right + divide.toFloat(),
-                        child.bottom + child.translationY,
+                        child.left - sideInset.toFloat(),
+                        child.top.toFloat(),
+                        child.right + sideInset.toFloat(),
+                        child.bottom.toFloat(),
                         dividerPaint,
                     )
                 }
             }
+            // Undo the translation so that it does not carry over to the next row.
+            c.restoreToCount(saveCount)
         }
     }
 }
